When network tracking is requested but cannot start while MemoryPressureListener is being constructed, for example because registering with the connectivity service fails at that moment, the listener settles for the plain monitor for the rest of its life. A brief failure at startup then leaves networkAvailable unconnected to the real network until the process ends. The listener should recover by itself at later, quiet moments in the app's life, without running more than one live connectivity monitor or leaving one behind after unregister. Listeners built without network tracking must behave as they do now.

The choice of network monitor is made exactly once today, inside the constructor. A connectivity-based monitor needs three things: tracking was requested, a ConnectivityManager exists, and ACCESS_NETWORK_STATE is granted. If any of these is missing, or if the ConnectivityNetworkMonitor constructor throws, the listener gets a plain AndroidNetworkMonitor. The result goes into a final field, and networkAvailable is read from it straight afterwards.

That fallback is sensible, but its permanence is not. An exception from the connectivity monitor can be temporary: the platform refuses registrations when an app already holds too many network callbacks, and some of those are released later. An image loader usually lives as long as the process, so one bad moment at startup decides the value of networkAvailable for the whole session. The plain monitor probably just reports the network as available, which would mean an offline device keeps looking online to whatever reads the flag.

I need a moment at which to try again. A timer or a handler would bring in scheduling that this class has no other use for. The class already receives component callbacks, though, and two of them fit well. A configuration change currently does nothing except check whether the loader has been collected. The trim signal TRIM_MEMORY_UI_HIDDEN arrives when the app's UI leaves the screen, which is a regular and calm point in the app's life.

I don't want to retry on every trim level. The more severe ones mean the process is short of memory, and registering another system callback at that point works against the signal. So the trim path retries only when the level equals TRIM_MEMORY_UI_HIDDEN, and only after the cache has been trimmed. Both retries sit in the branch where the loader is still alive; a collected loader leads to unregister as before.

The rules for picking a monitor should exist in one place, so the selection moves out of the constructor into a private method that the constructor and the retry both call. It keeps its present contract of always returning some monitor. The retry then looks at what came back: if it is a ConnectivityNetworkMonitor, tracking has really started and the swap goes ahead; otherwise the fresh plain monitor is dropped and the current one stays. That costs one small throwaway object per failed attempt, which I prefer to a second copy of the conditions.

For the swap, networkMonitor can no longer be final. I make it volatile so that a reader on any thread sees the current instance. The name, type and visibility stay, so code that reads the field compiles as before. ImageRequestFactory.kt declares a property of type MemoryPressureListener, and that declaration is unaffected. The one thing a reader can notice is that the object behind the field may change once, from the plain monitor to the connectivity one, so a caller that keeps its own copy of the reference would hold a monitor that has been shut down. Whether anyone does so still has to be checked.

The delicate part is the meeting of a retry and unregister. The atomic flag makes unregister do its work once, but it says nothing about which monitor gets shut down. Without further care, unregister could shut down the plain monitor while a retry on another thread is about to install a live connectivity monitor, and nobody would ever stop that one. Checking the flag again after the swap would close the gap but could shut the same monitor down twice, which a platform callback registration may not tolerate.

A small private lock settles it. The retry does its checks, the creation and the swap while holding it, and unregister holds it while shutting the monitor down. If unregister gets there first, the flag is already set and the retry returns without creating anything. If the retry gets there first, unregister waits and then shuts down whatever monitor is installed, including a new one. Two retries cannot both succeed either, because the second finds a ConnectivityNetworkMonitor already in place. The price is that unregister may wait briefly for a registration in progress.

Take a listener built with trackNetwork set to true where the connectivity monitor throws during construction, on a device that later goes offline. Under the present code a configuration change finds the loader alive and does nothing, so networkAvailable keeps what the plain monitor reported. With the new behaviour the same configuration change tries again; if creation now succeeds, networkMonitor becomes the connectivity monitor, networkAvailable takes its isAvailable() result, presumably false here, and the plain monitor is shut down. If creation fails again, both fields stay as they are and the next opportunity is used.

Now take the same listener receiving TRIM_MEMORY_COMPLETE, which is 80. The cache is trimmed with 80 and no retry happens, just as today. With TRIM_MEMORY_UI_HIDDEN, which is 20, the cache is trimmed with 20 first and then the retry runs. A listener built with trackNetwork set to false leaves the retry at its first condition for either signal, so it never asks for the connectivity service.

Reading networkAvailable from the replacement follows the order the constructor already uses: create the monitor, then store isAvailable(). The monitor receives the listener and probably reports changes to it, so a report landing between those two steps could be overwritten by a slightly older reading. That window exists at construction today and I keep the same order here instead of inventing a second protocol.

Tests should pin down a first attempt that fails and a later one that succeeds, checking that the plain monitor is shut down once and networkAvailable follows the new one. They should also cover a repeated failure that changes nothing, a severe trim level that triggers no attempt, and a configuration change after unregister that creates no monitor. The comments need care too: the one claiming that configuration changes serve only to detect a collected loader stops being true, as does the one tying networkAvailable to construction alone.

@@ -3,7 +3,8 @@
  * network availability. The loader is held only weakly. Whenever onConfigurationChanged or
  * onTrimMemory finds that it has been collected, the listener unregisters itself from the
  * application context and shuts down its network monitor. unregister runs its work at most once,
- * guarded by an atomic flag.
+ * guarded by an atomic flag. If requested network tracking cannot start at construction, it is tried
+ * again on configuration changes and whenever the app's UI becomes hidden.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
     public final WeakReference<ImageLoader> appRef;
     @NotNull
     public final Context appContext;
+    private final boolean trackNetwork;
+    // Held while networkMonitor is replaced or shut down, so that no monitor is left running.
+    private final Object monitorLock = new Object();
+    /**
+     * A plain monitor may be replaced once by a connectivity-based one; volatile, so readers on
+     * any thread see the current one.
+     */
     @NotNull
-    public final NetworkMonitor networkMonitor;
+    public volatile NetworkMonitor networkMonitor;
     /**
-     * Initialized from the monitor's state at construction; volatile, so writes to it are visible
-     * across threads.
+     * Initialized from the monitor's state at construction and again when the monitor is replaced;
+     * volatile, so writes to it are visible across threads.
      */
     public volatile boolean networkAvailable;
     @NotNull
@@ -40,11 +48,21 @@
     public MemoryPressureListener(@NotNull ImageLoader imageLoader, @NotNull Context context, boolean trackNetwork) {
         this.appContext = context;
         this.appRef = new WeakReference<>(imageLoader);
+        this.trackNetwork = trackNetwork;
+        this.networkMonitor = createNetworkMonitor(context);
+        this.networkAvailable = this.networkMonitor.isAvailable();
+        this.isShutDown = new AtomicBoolean(false);
+    }
+
+    /**
+     * Picks the monitor that present conditions allow. A connectivity-based monitor is used only
+     * when tracking is requested, a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted
+     * (0 is PERMISSION_GRANTED). In every other case, including an exception from its constructor,
+     * a plain AndroidNetworkMonitor is used.
+     */
+    @NotNull
+    private NetworkMonitor createNetworkMonitor(@NotNull Context context) {
         NetworkMonitor monitor;
-        // A connectivity-based monitor is used only when tracking is requested, a
-        // ConnectivityManager exists and ACCESS_NETWORK_STATE is granted (0 is
-        // PERMISSION_GRANTED). In every other case, including an exception from its constructor, a
-        // plain AndroidNetworkMonitor is used.
         if (trackNetwork) {
             ConnectivityManager connectivityManager = ContextColors
                     .getSystemService(context, ConnectivityManager.class);
@@ -61,9 +79,7 @@
         } else {
             monitor = new AndroidNetworkMonitor();
         }
-        this.networkMonitor = monitor;
-        this.networkAvailable = this.networkMonitor.isAvailable();
-        this.isShutDown = new AtomicBoolean(false);
+        return monitor;
     }
 
     public final void unregister() {
@@ -73,16 +89,41 @@
             return;
         }
         appContext.unregisterComponentCallbacks(this);
-        networkMonitor.shutdown();
+        // Waits for a replacement in progress, so that the monitor shut down is the last one.
+        synchronized (monitorLock) {
+            networkMonitor.shutdown();
+        }
+    }
+
+    /**
+     * Replaces the plain monitor if tracking was requested and can start now. Does nothing once a
+     * connectivity-based monitor is in place or the listener is unregistered.
+     */
+    private void retryNetworkTracking() {
+        synchronized (monitorLock) {
+            NetworkMonitor current = networkMonitor;
+            if (!trackNetwork || isShutDown.get() || current instanceof ConnectivityNetworkMonitor) {
+                return;
+            }
+            NetworkMonitor replacement = createNetworkMonitor(appContext);
+            if (!(replacement instanceof ConnectivityNetworkMonitor)) {
+                return;
+            }
+            networkMonitor = replacement;
+            networkAvailable = replacement.isAvailable();
+            current.shutdown();
+        }
     }
 
     @Override
     public final void onConfigurationChanged(@NotNull Configuration newConfig) {
-        // Configuration changes are used only to detect that the loader has been collected.
+        // Configuration changes are used only to detect that the loader has been collected and,
+        // while it is alive, to retry network tracking that could not start earlier.
         ImageLoader imageLoader = appRef.get();
         if (imageLoader == null) {
             unregister();
-            Unit unit = Unit.INSTANCE;
+        } else {
+            retryNetworkTracking();
         }
     }
 
@@ -102,6 +143,10 @@
             if (memoryCache != null) {
                 memoryCache.trimMemory(level);
             }
+            // Severe levels are a poor moment to register anything, so only this one retries.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                retryNetworkTracking();
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
